Setting BadEntries, GoodEntries or PinnedCerts to null and later giving the property back the component's own list, for example through a wrapper obtained before the clear and refilled since, has no effect. The call returns normally, yet the property stays unset and the entries are silently ignored. Assigning that list should make the property set again with whatever the list holds at that moment, for all three properties. Assigning a foreign list, assigning null, and reassigning the list already in use should keep working as they do today.

The three setters share one shape. Each takes the backing list out of the wrapper, compares it with the core's reference (`currentResponsesRef`, `previousResponsesRef` or `primaryStoreRef`), and if they differ fetches the matching owned list into `own`. A foreign list is then copied into `own` with `assign` and the reference is pointed at the owned list. A null value clears and resets `own` and sets the reference to null. All of that, however, sits inside a second test, `list != own`, and that test is where the problem lies.

There is one combination the second test handles wrongly: the reference is null and the caller passes the owned list itself. The outer condition is true, because a real list is not null, but the inner condition is false, so neither branch runs. The comment in `setBadEntries` even says so: the reference stays null. The caller gets no exception and no entries, which is the worst of both outcomes, since the property looks assigned from the outside and is not.

The state is easy to reach. Say the owned bad-entry list O holds one entry and the reference points at O, and a caller keeps a wrapper whose backing list is O. The caller sets the property to null: `list` is null, it differs from O, so O is cleared and reset and the reference becomes null. The caller then puts entry X into O through the kept wrapper and assigns the wrapper. Now `list` is O, the reference is null, `own` is O. Under the present lines `list != own` is false and the call ends with the reference still null. Under the new lines `list` is not null, the copy is skipped because `list` is `own`, and the reference becomes O, with X still in it.

For contrast, take a foreign list L with two entries while the reference is null. The present lines run `own.assign(L)` and set the reference to the owned list. The new lines do exactly the same, because L is neither null nor `own`. Null with a non-null reference also takes the same clear, reset and null steps in the same order, and a list that already is the reference is still stopped by the outer condition.

So the real distinction is null against non-null, and being the owned list only decides whether copying is needed. I put the null test on the outside and narrow `list != own` to guard the `assign` call alone. The reference is then set for every non-null list. I could instead leave the nesting alone and attach another branch for the owned-list case, but that would give each setter two places that set the reference to the same thing, and the condition that caused the gap would still wrap everything.

Dropping the `list != own` guard altogether would be shorter, but it would mean calling `own.assign(own)`. An `assign` that empties its target before copying would then wipe the very entries the caller wants kept. I have not checked how either list class implements it, and there is no need to depend on that, so the guard stays around the copy. A related edge case is the owned list being handed back while still empty after a clear: the property then becomes set to an empty list rather than staying unset, which is what the caller asked for.

All three setters need the same correction, since `setGoodEntries` and `setPinnedCerts` repeat the structure with their own fields; fixing only one would leave the properties disagreeing with each other. The comment in `setBadEntries` that describes the ignored case becomes false and has to go, with one in its place explaining why the copy is skipped. Method signatures stay as they are, and nothing new can be thrown on the repaired path, which is a single field assignment.

A test should, for each property, assign a list, keep a wrapper from the getter, assign null, add an entry through the kept wrapper, assign it and expect the getter to report that entry. The getters probably wrap the reference directly, so that observes the fix. It should also pin that a foreign list is still copied, so that later changes to the caller's list do not show up in the property, and that null still empties it.

@@ -153,21 +153,19 @@
         CertStatusList list = value != null ? (CertStatusList) value.getBackingList() : null;
         if (list != core.currentResponsesRef) {
             CertStatusList own = core.currentResponses;
-            // Passing the owned list itself while the reference is null also changes nothing, and
-            // the reference stays null.
-            if (list != own) {
-                if (list != null) {
-                    // The contents are copied into the owned list with assign rather than adopting
-                    // the caller's list. The reference then points back at the owned list.
+            if (list != null) {
+                // The contents are copied into the owned list with assign rather than adopting
+                // the caller's list. The owned list itself already holds its entries, so it is
+                // not copied. Either way the reference then points at the owned list.
+                if (list != own)
                     own.assign(list);
-                    core.currentResponsesRef = core.currentResponses;
-                } else {
-                    // Null empties the owned list with clear and then reset, and nulls the
-                    // reference. The getter then wraps null.
-                    own.clear();
-                    own.reset();
-                    core.currentResponsesRef = null;
-                }
+                core.currentResponsesRef = own;
+            } else {
+                // Null empties the owned list with clear and then reset, and nulls the
+                // reference. The getter then wraps null.
+                own.clear();
+                own.reset();
+                core.currentResponsesRef = null;
             }
         }
     }
@@ -230,15 +228,14 @@
         CertStatusList list = value != null ? (CertStatusList) value.getBackingList() : null;
         if (list != core.previousResponsesRef) {
             CertStatusList own = core.previousResponses;
-            if (list != own) {
-                if (list != null) {
+            if (list != null) {
+                if (list != own)
                     own.assign(list);
-                    core.previousResponsesRef = core.previousResponses;
-                } else {
-                    own.clear();
-                    own.reset();
-                    core.previousResponsesRef = null;
-                }
+                core.previousResponsesRef = own;
+            } else {
+                own.clear();
+                own.reset();
+                core.previousResponsesRef = null;
             }
         }
     }
@@ -270,15 +267,14 @@
         CertificateSpecList store = value != null ? (CertificateSpecList) value.getStore() : null;
         if (store != core.primaryStoreRef) {
             CertificateSpecList own = core.primaryStore;
-            if (store != own) {
-                if (store != null) {
+            if (store != null) {
+                if (store != own)
                     own.assign(store);
-                    core.primaryStoreRef = core.primaryStore;
-                } else {
-                    own.clear();
-                    own.reset();
-                    core.primaryStoreRef = null;
-                }
+                core.primaryStoreRef = own;
+            } else {
+                own.clear();
+                own.reset();
+                core.primaryStoreRef = null;
             }
         }
     }
